The plug-in contract gives the manager no way to learn which ad types a plug-in serves. So on every show request the manager can only ask each loaded plug-in in turn whether it has a fill, even plug-ins that can never serve that type. The has methods also say nothing about how cheap they must be, although they run on the request path. The contract should let a plug-in declare its ad types once, so the manager can pass over plug-ins that do not apply. It should also state what readiness checks may cost. Existing plug-ins must keep working without changes.

Today the interface holds a flat list of show, has and lifecycle methods. A plug-in is built by class name, `init` is called, and after that the manager talks to it only through these methods. For a show request, the only question the manager can put to a plug-in is a per-placement readiness check: `hasInterstitialAd`, `hasNativeAd` or `hasVideoAd`. The manager calls `ad.hasInterstitialAd(activity, placementId)` while it chooses where an interstitial goes. That call is probably made for each plug-in in turn until one answers true. It happens on every request, and requests come from the game's main flow, so it is a hot path.

The weakness lies in what the contract leaves out. A channel that only serves banners and splash screens must still be asked about interstitial readiness on every interstitial request. Its answer is always false. But the call still enters the plug-in, which often means a lookup in its own state and sometimes a query into the channel's SDK, just to learn something that never changes. Nothing in the interface lets a plug-in say once, "I do not do this type". Nothing warns implementers that a has method must not start a load or wait on anything.

I want the capability to be a property of the plug-in that is fixed after `init`. The natural key is the existing `AdType`, which the interface already imports and uses in `closeAd`. So I am adding a single query taking an `AdType` and returning whether the plug-in can serve that type at all. I prefer this to a set-valued getter. A boolean per type allocates nothing, needs no new import, and can be answered with a switch or a constant by each plug-in.

I am making the new query a default method that returns true. Existing plug-ins then compile unchanged and claim every type, which is exactly what the manager assumes today. An abstract method would break every concrete plug-in at once. The stub base class is abstract, so it would still compile, but every real channel built on it would need an edit in the same step. Default methods need the Java 8 language level. The project probably targets it already, but I still have to check the build settings before relying on it.

One alternative is a batch readiness method that takes an array of placement ids or an `AdType` and dispatches to the right has method. That does not remove the wasted calls. It only moves them behind one entry point, and a default version would loop over the same checks. The saving comes from never entering the plug-in for a type it cannot serve. So the answer must be independent of placement and activity, and that is why the new query takes only the type.

The has methods themselves get short Javadoc. Each says, directly or by pointing to `hasInterstitialAd`, that it runs on the request path, usually on the main thread. It must answer from what the plug-in has already loaded, must not start a load or block, and only needs a meaningful answer for types the plug-in declares. This is a contract for implementers, not a behaviour change. It states the assumption the manager already makes and that any caller looping over plug-ins depends on. I am also extending the class comment with a sentence on why the declaration exists, so a new plug-in author sees it first.

There is an edge case in `closeAd`. The manager calls `ad.closeAd(AdType.NONE)` and `ad.exit()` on plug-ins regardless of what they serve, and the capability must not change that. A plug-in that declares only some types will still receive `closeAd(AdType.NONE)`, so it must tolerate being told to close types it never showed. I am adding that to the `closeAd` comment so no one reads the new query as permission to skip the close-all path. `AdType.NONE` itself is not a requestable type. The default returns true for it like everything else, and the documentation makes no promise about it.

To show the effect, take three plug-ins where only the second serves interstitials, and an interstitial request arrives. Under the present contract the manager has no other information. It calls `hasInterstitialAd` on the first (false), then on the second, and perhaps on the third, depending on the order and the answer. That is two or three entries into plug-in code per request. Now suppose all three are upgraded to declare their types and the manager checks the declaration first. The first and third answer false from a constant, so `hasInterstitialAd` is entered only on the second. That is one readiness call per request, plus three trivial calls. With no plug-in upgraded, every declaration answers true and the manager makes exactly the same has calls as today, so behaviour is unchanged.

Nothing else in this interface has to move. The show methods keep their signatures and still report through ChannelCallbackHelper. The native size, click and show comments that the tests depend on stay as they are, and no lines under uses change meaning. The manager can start consulting the declaration in its own selection loops afterwards. That is a separate step in its own file, and until then the default keeps every result identical.

A test should pin down a few things. A plug-in that does not override the new method reports true for every `AdType`, including `AdType.NONE`. A plug-in that overrides it to serve only one type still answers `closeAd(AdType.NONE)` and `exit` without error. Once the manager uses the query, an interstitial request must not reach `hasInterstitialAd` on a plug-in that declares interstitials unsupported. A counting stub built on the abstract stub class, incrementing on each has call, is enough to check that.

@@ -21,16 +21,31 @@
 /**
  * An ad-channel plug-in, loaded by AdPluginManager. Plug-ins report their shows, clicks, closes
  * and errors through ChannelCallbackHelper.
+ * <p>
+ * The manager walks its plug-ins on every show request. A plug-in that declares which ad types it
+ * serves lets the manager pass over it for other types without asking about readiness, and the
+ * has methods below are expected to answer from state the plug-in already holds.
  */
 public interface IAd {
     AdChannel getAdChannel();
+
+    /**
+     * Whether this plug-in can serve ads of the given type at all, for any placement. The answer
+     * must not change after init and must be cheap, since it may be asked of every plug-in on every
+     * request; a plug-in that answers false may be skipped for that type without its has or show
+     * methods being called. The default keeps the old behaviour and claims every type.
+     */
+    default boolean supportsAdType(AdType adType) {
+        return true;
+    }
 
     void init();
 
     void exit();
 
     /**
-     * Closes the ads of one type; AdType.NONE closes all.
+     * Closes the ads of one type; AdType.NONE closes all. This is still called with AdType.NONE on
+     * plug-ins that serve only some types, so it must tolerate types the plug-in never showed.
      */
     void closeAd(AdType adType);
 
@@ -76,10 +91,23 @@
 
     void showExitAd(Activity activity, String placementId, IExitAdListener listener);
 
+    /**
+     * Runs on the request path, usually on the main thread, for each plug-in in turn. It must answer
+     * from what the plug-in has already loaded and must not start a load, block or wait on the
+     * network. Only plug-ins that support interstitials need a meaningful answer.
+     */
     boolean hasInterstitialAd(Activity activity, String placementId);
 
+    /**
+     * The same cost rules as hasInterstitialAd apply; only plug-ins that support native ads need a
+     * meaningful answer.
+     */
     boolean hasNativeAd(Activity activity, String placementId);
 
+    /**
+     * The same cost rules as hasInterstitialAd apply; only plug-ins that support video ads need a
+     * meaningful answer.
+     */
     boolean hasVideoAd(Activity activity, String placementId);
 
     void hideNativeAd();
